When a settings file's table element lacks one of its six children, loading does not complain. The matching getter just returns null, and an update converter later fails deep inside its own logic. The table should be able to report which of its children are missing, in written order, so converters can check it or repair it first. Saved settings must not change.

The class binds the table element by field. Its six children are `metacolumndisplay`, `columndisplay`, `mpegcolumndisplay`, `manualcorrectdisplay`, `display` and `sync`, written in that propOrder. Each is marked `required = true`, but the comment on `columndisplay` already says what that means in practice. The flag only shapes a generated schema. Without schema validation, a table element that lacks a child loads with that field null. Nothing in the class tells a caller that this happened. The update converters go straight through these getters, for example `table.getMetacolumndisplay().getColorder()` or `table.getSync()`. So a table with a missing child shows up only as a NullPointerException somewhere inside a converter. That message does not name the element that was absent.

What I want is one place that answers a simple question about the table: which required children are absent. The answer should be a list of element names in propOrder, plus a yes/no shortcut on top of it. I am putting this on the table itself and not in each converter. The set of children and their names belong to this class, and the existing comment ties each field name to its element name. Keeping the list here means a future seventh child gets added in one spot. I thought about switching on schema validation at load time, but that would make a settings file with a missing child fail to load altogether. It would also change behaviour for every caller. A query method changes nothing unless someone calls it.

The binding uses `XmlAccessType.FIELD`, so a new public method is not treated as a bound property. Only annotated or field members take part in marshalling, so the written XML and the propOrder stay exactly as they are. The names in the returned list are string literals equal to the field names. That is correct only because the field name is the element name here, and the new comment says so, so that a rename updates both. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come along. I use an explicit type argument to match the older style of the file. Each call returns a fresh list, so a caller may change it without affecting the table.

Take a table built by `ObjectFactory` with all six setters called with non-null values. The method returns an empty list and the shortcut is true. Today there is simply no way to ask. Now take a loaded table element with no `sync` child. Today `getSync()` returns null, and a converter that reads the sync settings fails on first use. With the new method the result is the one-element list `sync`, and the shortcut is false. If both `metacolumndisplay` and `display` are absent, the list is `metacolumndisplay`, `display`, in that order, because the checks follow propOrder.

A test should unmarshal a table element that is missing one or two children and assert the exact list and its order. It should also assert that a fully populated table gives an empty list. Marshalling a table before and after calling the method should produce identical XML, which pins down that the stored format is untouched. The existing getters and setters keep their behaviour. Callers that never ask about missing children see no difference.

@@ -1,4 +1,7 @@
 package com.bravaza.jaikoz.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -182,4 +185,43 @@
         // sync is last in propOrder, so it is always written after display.
         this.sync = value;
     }
+
+    /**
+     * Lists the required children that are absent, in the order they are written.
+     * 
+     * @return
+     *     element names of the missing children, empty when the table is complete
+     *     
+     */
+    public List<String> getMissingElements() {
+        // required=true is not enforced on load, so this reports which children a loaded table
+        // element lacked. The names are the field names, which are also the element names.
+        List<String> missing = new ArrayList<String>();
+        if (metacolumndisplay == null) {
+            missing.add("metacolumndisplay");
+        }
+        if (columndisplay == null) {
+            missing.add("columndisplay");
+        }
+        if (mpegcolumndisplay == null) {
+            missing.add("mpegcolumndisplay");
+        }
+        if (manualcorrectdisplay == null) {
+            missing.add("manualcorrectdisplay");
+        }
+        if (display == null) {
+            missing.add("display");
+        }
+        if (sync == null) {
+            missing.add("sync");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true if all six required children are present
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
 }
